The couple tests only cover an ask sent by a full hold and an ask without a ring. Two promised behaviours go unchecked. The courting button must be held for the whole 3 s: a tap or short press must send nothing, keep the ring, and still let a full hold ask afterwards. A ring must also be spent by the ask it goes with, so a second ask with the same ring is refused just like an ask without one. Both rules guard the user's ring, and a regression in either would go unnoticed today.

Today the test class has one way to press the courting button, `hold(View)`. It dispatches a down event on the view's centre, asserts that the view's own listener took it and shows it selected, advances the main looper by 3100 ms, and then lifts the finger if the view is still attached. The 3100 is written out twice, once for the idle and once as the up event's time offset. The comment says it is "more than the 3 s that an ask or an accept takes". So the class knows an ask is a long press, but it never presses for less than 3 s to check what happens then.

The helper `ask(int)` does everything in one go. It opens the friend picker with the ring, taps the first friend, builds the courting page, waits for the letter text, holds the button, and waits for either a real ask (`askId != 0` and no progress dialog) or the deal_error toast. A test that wants the courting page but its own kind of press cannot use it. It would have to copy the picker and page setup. I want to split it. One helper opens the page and waits for the letter, another answers "has the ask been answered". `ask(int)` then becomes the composition of those with a full hold. Its signature and its result stay the same, so the other tests that call `CoupleJobTest.ask(301)` and only care about the side effects behave exactly as now.

For the press I add `hold(View, long millis)` and make `hold(View)` call it with 3100. The calls from elsewhere pass a view to `hold(View)` and must keep working. The overload keeps that name and that behaviour: 3100 ms of idle and an up at `now + 3100`, as before. The new overload takes those two numbers from its argument. The comment on the one-argument form still describes the long press. The new one describes a press of any length, and says that under 3 s the finger is lifted before an ask or accept can happen.

The first missing case is the short press. I buy ring 301 with 2300 coins, open the courting page for a friend, and hold for 1000 ms. Then I idle the looper another 3100 ms, so any timer the listener started would have fired by now. Then I check three things: `askId` is still 0, the deal_error toast was never shown, and the backpack still holds one ring. Under the present lines this case cannot be written without duplicating setup. With the overload, a press of 1000 ms gives a down at `now`, an idle of 1000, and an up at `now + 1000`. The button's 3 s never elapse while the finger is down.

The second half of that test checks that the page stays usable. After the short press I hold the same `acceptView` for the full time and wait with the same answered condition that `ask` uses. Then `askId` must be non-zero and the ring count must drop to 0. This guards against a listener that breaks after being cancelled, for example one that never clears its selected state or never re-arms its timer. The `view.isSelected()` assertion inside the second hold's down event does not cover the first of those, since a view left selected passes it.

Counting rings is written out twice in the first test as a long chain: `mall.getMyProduct` with type 2, then `response_data`, then `products`, then `length()`. The new tests need it several more times, so I move it into a small static helper that returns the count for the signed-in user. The first test keeps the same two checks, waiting for 0 and then asserting 0, through the helper. It also gains an `assertEquals(1, ...)` right after the purchase, so the later drop to 0 is known to be the ask spending the ring and not a purchase that never landed. I also assert `courting.askId != 0` in that test. The current `ask` would return just as happily on a deal_error toast, and the later asserts would then fail with a less telling message.

The helper declares `throws Exception`. Inside a `FeatureHost.waitFor` lambda that should be fine, because the existing lambdas there already call `getJSONObject`, which throws the checked `JSONException`. So the functional interface that `waitFor` takes probably permits checked exceptions. The answered check touches only fields, `ShadowToast` and `getResString`, so it needs no throws clause.

The second missing case is that a ring goes with only one ask. The first test shows the backpack's type 2 list is empty after a successful ask. The ring-less test shows that an ask without the ring ends in the deal_error toast, with "You don't have this item" as the latest toast. Putting those together, a second `ask(301)` after a successful one should end the same way. The test buys the ring and asks once. It checks that the ask went through, that no deal_error appeared, and that the ring count reached 0. It then calls `ask(301)` again. After that, deal_error must have been shown, the latest toast must read "You don't have this item", and the second page's `askId` must be 0.

One edge here still has to be checked against the server's behaviour. The second ask goes to the same friend, who already has a pending ask. The server could refuse that for a different reason before it looks at the ring. I expect the ring check to come first, because the refusal text in the ring-less test is about the item. I would rather pin that expectation than weaken the assertion to "some toast". The friend picker is assumed to list the same friend again through `couple.pushCPList`. That is probably so, since the pair remain mutual followers.

I considered passing the hold length through `ask` as a second parameter instead of splitting the helper. That would give `ask(ringId, millis)`, whose wait would then hang on a short press, because neither `askId` nor the toast ever changes. Splitting into page, press and answered check keeps each helper's wait truthful. Each test then waits only for what it actually expects. I also considered asserting `!view.isSelected()` after a short press. The listener's exact visual state after cancelling is not something this class defines, so I leave it unchecked.

Each new test signs up its own friend account: `cp3@feature.test` and `cp4@feature.test`. This follows the existing `cp@` and `cp2@` pattern, so no test depends on another's users. `FeatureHost.end()` in `@After` resets the host as before. Coins are set to 2300 as in the first test, enough for the ring. The new tests do not assert the remaining balance, because only the first test spends the rest on a gift.

Only `assertFalse` is new among the calls, so its static import is added next to the other assertions. Everything else the new tests use is already imported: `Looper`, `Duration`, `shadowOf`, `ShadowToast`, `TestWallet`, `R` and `RcProgressDialog`.

The result should pin down four things. A press shorter than 3 s changes nothing on the server. The button still asks on a later full press. A ring is spent by exactly one ask. The first scenario's ring count goes from 1 to 0 across the ask.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import apphost.Start;
@@ -52,8 +53,22 @@
         return other;
     }
 
+    /** The rings (the backpack's type 2 items) that the signed-in user owns. */
+    static int ringsOwned() throws Exception {
+        return FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.getMyProduct", "type", 2)
+                .getJSONObject("response_data").getJSONArray("products").length();
+    }
+
     /** The ring's page opens the friend picker with the ring; picking the first friend opens the courting page, where the user holds the button by finger. */
     static CourtingActivity ask(int ringId) throws Exception {
+        CourtingActivity courting = courtingPage(ringId);
+        hold(courting.acceptView);
+        FeatureHost.waitFor(() -> answered(courting));
+        return courting;
+    }
+
+    /** The courting page for the first friend in the ring's picker, its letter loaded, not yet pressed. */
+    static CourtingActivity courtingPage(int ringId) throws Exception {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CpChooseActivity.class)
                 .putExtra("extra_courting_ring_id", ringId).putExtra("extra_courting_charm_value", 520);
         CpChooseActivity choose = Robolectric.buildActivity(CpChooseActivity.class, pick).setup().get();
@@ -62,11 +77,13 @@
                 .setup().get();
         // The letter that the ask sends is the friend's info's text, loaded with the page.
         FeatureHost.waitFor(() -> courting.letterText != null);
-        hold(courting.acceptView);
-        // The ask's answer: the server's ask, its message sent (or given up) and the page's progress gone; or why it was refused.
-        FeatureHost.waitFor(() -> courting.askId != 0 && RcProgressDialog.dialog == null
-                || ShadowToast.showedToast(ArbChatApplication.getResString(R.string.deal_error)));
         return courting;
+    }
+
+    /** The ask's answer: the server's ask, its message sent (or given up) and the page's progress gone; or why it was refused. */
+    static boolean answered(CourtingActivity courting) {
+        return courting.askId != 0 && RcProgressDialog.dialog == null
+                || ShadowToast.showedToast(ArbChatApplication.getResString(R.string.deal_error));
     }
 
     /** The list's row at this position, once it is laid out, or null. */
@@ -77,15 +94,20 @@
 
     /** A finger held on the view's centre for more than the 3 s that an ask or an accept takes, through its window as Start.tap touches; the view's own listener must take the touch (it shows it held). */
     static void hold(View view) {
+        hold(view, 3100);
+    }
+
+    /** A finger held on the view's centre for this many milliseconds, then lifted if the view is still there; under 3 s it is lifted before an ask or an accept can happen. */
+    static void hold(View view, long millis) {
         Rect seen = new Rect();
         assertTrue("no finger reaches " + view, view.isShown() && view.getGlobalVisibleRect(seen) && !seen.isEmpty());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
         down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         assertTrue(view.getRootView().dispatchTouchEvent(down) && view.isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         if (view.isAttachedToWindow()) {
-            MotionEvent up = MotionEvent.obtain(now, now + 3100, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0);
+            MotionEvent up = MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0);
             up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             view.getRootView().dispatchTouchEvent(up);
         }
@@ -97,12 +119,12 @@
         JSONObject other = friend("cp@feature.test");
         TestWallet.setCoins(uid, 2300);
         FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.buyProduct", "id", 301);
+        assertEquals(1, ringsOwned());
         CourtingActivity courting = ask(301);
-        FeatureHost.waitFor(() -> FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.getMyProduct", "type", 2)
-                .getJSONObject("response_data").getJSONArray("products").length() == 0);
+        assertTrue(courting.askId != 0);
+        FeatureHost.waitFor(() -> ringsOwned() == 0);
         assertEquals("Will you be my couple, " + other.optString("nick", "") + "?", courting.textInput.getText().toString());
-        assertEquals(0, FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.getMyProduct", "type", 2)
-                .getJSONObject("response_data").getJSONArray("products").length());
+        assertEquals(0, ringsOwned());
 
         JSONObject answer = FeatureHost.call(other.getString("token"), "action", "couple.onAnswerCouple", "from_uid", uid,
                 "ring_id", 301, "op_type", 1);
@@ -139,4 +161,45 @@
         assertTrue(ShadowToast.showedToast(ArbChatApplication.getResString(R.string.deal_error)));
         assertEquals("You don't have this item", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Lifting the finger before the 3 s are up sends no ask: the ring stays in the backpack, and a full hold afterwards still asks. */
+    @Test
+    public void aShortPressSendsNoAsk() throws Exception {
+        int uid = FeatureHost.begin();
+        friend("cp3@feature.test");
+        TestWallet.setCoins(uid, 2300);
+        FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.buyProduct", "id", 301);
+        assertEquals(1, ringsOwned());
+        CourtingActivity courting = courtingPage(301);
+
+        hold(courting.acceptView, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, courting.askId);
+        assertFalse(ShadowToast.showedToast(ArbChatApplication.getResString(R.string.deal_error)));
+        assertEquals(1, ringsOwned());
+
+        hold(courting.acceptView);
+        FeatureHost.waitFor(() -> answered(courting));
+        assertTrue(courting.askId != 0);
+        FeatureHost.waitFor(() -> ringsOwned() == 0);
+        assertEquals(0, ringsOwned());
+    }
+
+    /** A ring is spent by the ask it goes with: a second ask with the same ring is refused like one without a ring. */
+    @Test
+    public void aRingGoesWithOnlyOneAsk() throws Exception {
+        int uid = FeatureHost.begin();
+        friend("cp4@feature.test");
+        TestWallet.setCoins(uid, 2300);
+        FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "mall.buyProduct", "id", 301);
+        CourtingActivity first = ask(301);
+        assertTrue(first.askId != 0);
+        assertFalse(ShadowToast.showedToast(ArbChatApplication.getResString(R.string.deal_error)));
+        FeatureHost.waitFor(() -> ringsOwned() == 0);
+
+        CourtingActivity second = ask(301);
+        assertTrue(ShadowToast.showedToast(ArbChatApplication.getResString(R.string.deal_error)));
+        assertEquals("You don't have this item", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, second.askId);
+    }
 }
